The app caches employees, news, documents and read documents in its local database, but nothing lets it throw that cache away. The only path that empties the tables is a schema version bump, which needs a new release. When a user signs out, or another account signs in on the same device, the previous user's news and documents stay on disk. We want a supported way to empty the cache on demand. One variant should empty everything. The other should remove only one user's cached news and documents and keep the shared employee directory.

Today the helper knows its four tables in two places. onCreate builds Employee, News, Document and DocEx, and onUpgrade drops the same four by name, one string per table, before calling onCreate again. The header comment says this plainly: a version increase discards every cached row. That is also the only moment rows are ever discarded wholesale. The subclasses, DBNews and the others, open the connection, run one query or write, and close it under the shared static locker. None of that gives the app a way to say "forget what is cached now".

That gap matters at sign-out and on account switches. News, Document and DocEx each carry a UserId column. DBNews looks rows up by NewsId together with UserId, so those tables are probably keyed to the signed-in user who fetched them. Employee is different. Its UserId is the employee's own id in the directory, not the owner of the cached row, so filtering Employee by the signed-in user would delete the wrong thing, or nothing.

I want two entry points on DBFactory itself, because every subclass extends it and they all share the one database. clearCache() with no argument empties all four tables and keeps the schema. clearCache(String userId) deletes the rows whose UserId matches from News, Document and DocEx only, and leaves Employee alone. Both return the number of rows deleted, which gives a caller or a test something concrete to check.

The table list should live in one place. I will add a private static ALL_TABLES array holding the four names and a USER_TABLES array holding the three per-user ones. onUpgrade then drops by looping over ALL_TABLES instead of four hand-written statements. The statements it runs are the same DROP TABLE IF EXISTS for the same four tables in the same order, so upgrades behave exactly as before. The point is that a future table added to onCreate has one list to join, and both the drop and the clear pick it up. A comment on ALL_TABLES says so.

One alternative the code suggests is to reuse onUpgrade's approach: drop and recreate through onCreate. That is heavier than needed. It also rebuilds the indexes, and it cannot serve the per-user case at all. Another is to have each subclass grow its own clear method. That would scatter the table list across four classes and give up the single transaction over all tables. Deleting rows through SQLiteDatabase.delete keeps the schema, the indexes and the version untouched.

Both public methods go through one private helper, deleteRows(tables, whereClause, whereArgs). It takes the static locker first, the same monitor the subclasses synchronize on. That way a clear cannot interleave with a DBNews insert running on another helper instance. Then it calls openDB, begins a transaction, deletes from each table and sums the counts, marks the transaction successful, and in a finally block ends the transaction and calls close. That mirrors the open, work, close pattern the subclasses already follow. The transaction means a failure part way through leaves every table as it was, rather than clearing News but not Document.

There is one detail in delete's contract. When the whereClause is null, Android deletes every row but reports 0 rather than the count. To get a real count it documents passing "1" as the clause. So the full clear passes "1" with null arguments. The per-user clear passes "UserId = ?" with the id as the single bound argument, so the id is bound and never spliced into SQL.

Take an example. Suppose the cache holds 40 Employee rows, 10 News rows for u1 and 5 for u2, and 3 Document rows for u1, with DocEx empty. Under the present lines there is no way to get rid of any of them short of shipping version 25. Under the new lines, clearCache("u1") deletes 10 + 3 + 0 = 13 rows and returns 13. The 5 News rows for u2 and all 40 employees remain. clearCache() on the same starting data returns 40 + 10 + 5 + 3 = 58 and leaves four empty tables that the subclasses can keep writing into.

Edge cases. A user with nothing cached gets 0 back and nothing changes. A null userId is rejected by the argument binding with an IllegalArgumentException, which is reasonable: there is no meaningful "user null" to clear, and a null UserId row cannot match "UserId = ?" anyway. The AUTOINCREMENT counters are not reset, so _id values keep growing after a clear. Nothing I can see relies on _id restarting, and leaving sqlite_sequence alone avoids touching a system table. Calling clearCache on a DBNews or DBEmployee instance works the same as on any other, because the helper and the lock are inherited.

Callers keep working as they do. openDB, close, the constructor and the locker are unchanged. The new names are additions, and onUpgrade drops the same tables. The header comment gains a sentence about clearCache. Its statement that a version increase discards every cached row stays true. The onUpgrade javadoc about IF EXISTS also stays accurate, since the loop still uses IF EXISTS.

A test should pin down a few things. clearCache() returns the total row count and leaves the tables present, so a following insert succeeds. clearCache(userId) removes only that user's News, Document and DocEx rows and never touches Employee. Running it twice returns 0 the second time. An upgrade from an older version still ends with the four tables recreated empty.

Deciding when to call this, at sign-out or on an account change, belongs to the screens that handle login. I am only adding the capability here, not wiring it into any caller.

@@ -5,6 +5,8 @@
  * cached row. Subclasses such as DBNews call openDB, run one query or write, and then call close.
  * They do this inside a synchronized block on the static locker, which all instances of every
  * subclass share, so database work from different helpers runs one at a time.
+ * clearCache empties the cached tables without a version bump, either entirely or only the rows
+ * cached for one user.
  */
 package com.valmefen.gyoa.sqlite;
 
@@ -20,6 +22,16 @@
 	 * DBFactory subclass and instance.
 	 */
 	protected static byte[] locker = new byte[0];// 锁
+	/**
+	 * Every table that onCreate builds. onUpgrade drops these and clearCache() empties them, so a
+	 * table added to onCreate belongs in this list as well.
+	 */
+	private static final String[] ALL_TABLES = {"Employee", "News", "Document", "DocEx"};
+	/**
+	 * Tables whose UserId column names the user the row was cached for. Employee is left out
+	 * because its UserId identifies the employee in the directory, not the owner of the row.
+	 */
+	private static final String[] USER_TABLES = {"News", "Document", "DocEx"};
 	
 	public DBFactory(Context context) 
     {
@@ -123,14 +135,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {   
-        String sql = "DROP TABLE IF EXISTS Employee";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS News";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS Document";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS DocEx";
-        db.execSQL(sql);
+        for (String table : ALL_TABLES) {
+        	db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
  
         // Dropping a table also drops its indexes, so the create index statements in onCreate do
         // not collide with old ones.
@@ -138,6 +145,30 @@
 	}
 	
 	/**
+	 * Deletes matching rows from each named table inside one transaction, so a failure part way
+	 * leaves every table as it was. Pass "1" as whereClause to delete every row and still get a
+	 * real count back.
+	 * @return the total number of rows deleted
+	 */
+	private int deleteRows(String[] tables, String whereClause, String[] whereArgs) {
+		int count = 0;
+		synchronized (locker) {
+			SQLiteDatabase db = this.openDB();
+			db.beginTransaction();
+			try {
+				for (String table : tables) {
+					count += db.delete(table, whereClause, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				this.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * getReadableDatabase normally returns a writable connection, which is why DBNews also runs
 	 * its inserts, updates and deletes through here. The helper keeps that one connection until
 	 * close is called.
@@ -155,5 +186,22 @@
 	public void close() {
 		super.close();
 	}
+	
+	/**
+	 * Empties every cached table and keeps the schema, for example when the user signs out.
+	 * @return the number of rows deleted across all tables
+	 */
+	public int clearCache() {
+		return deleteRows(ALL_TABLES, "1", null);
+	}
+	
+	/**
+	 * Deletes the News, Document and DocEx rows cached for one user. The Employee directory and
+	 * the rows of every other user stay.
+	 * @return the number of rows deleted across those tables
+	 */
+	public int clearCache(String userId) {
+		return deleteRows(USER_TABLES, "UserId = ?", new String[] { userId });
+	}
 
 }
